Reading a formation from the server fails outright when one of its players has a shape name this app version does not know. One new shape on the server is therefore enough to make the formation unreadable for older apps. Such a player should still load, drawn with a default shape, with its other fields intact. It is acceptable that saving it then sends that default shape.

An unknown team unit must still be refused with IllegalArgumentException, because guessing it would misfile the formation, but the error should say which formation is affected and what value it carried.

The header comment describes the present rule: enums travel as their names and are read back with valueOf, which throws IllegalArgumentException for any unknown name. The conversion follows that rule in two places, TeamUnit.valueOf(teamUnit) for the formation and FormationPlayerShape.valueOf(shape) for each player. Both places treat an unknown name as fatal, although the two fields matter to very different degrees.

The shape is the real problem. It only affects how a player is drawn, yet an unknown value makes FormationPlayerDto.toBo() throw. Players are most likely converted while their formation is being converted, so the exception would escape from there and take the whole formation with it. An installed app cannot know constants that are introduced after its release, so any new shape on the server side would trigger this in older versions.

I want an unknown shape to become some valid FormationPlayerShape. Leaving the player out would be worse than drawing it slightly wrong: a formation with a missing player is misleading, and saving it could remove the player for everybody. Making shape nullable in the domain object would carry the uncertainty honestly, but it would push a new case onto all code that handles a FormationPlayer, which is too much for a fallback that should rarely apply.

For the default I take the first declared constant of FormationPlayerShape. That avoids tying this conversion to one particular constant name, and the enum needs at least one constant for the app to draw players at all. The cost is that reordering the enum changes the fallback, so the comment on the helper has to say where the default comes from. Whether the first constant is the plainest shape still has to be checked in the enum.

The team unit deserves the opposite treatment. The existing comment already says that the conversion throws and does not return a default, and I agree with that: a guessed unit would place the formation under the wrong part of the team, which is harder to notice than an error. What is weak today is the error itself. The message from valueOf contains the enum class and the bad name, but not the id of the formation, so it does not help to find the broken record. I keep the exception type, so a caller that catches IllegalArgumentException still catches it, and only change the message.

Take a player whose shape is "HEXAGON", assuming no constant has that name. Under the present lines FormationPlayerShape.valueOf("HEXAGON") throws and no FormationPlayer is produced. Under the new lines the search over FormationPlayerShape.values() finds no match, readShape() returns the first constant, and x, y and the three routes are converted exactly as for any other player. A shape that does match a constant gives that same constant as before, because names are compared exactly.

Now take a formation with id 42 and teamUnit "GOALKEEPERS", again assuming that this is not a constant. Today the message is "No enum constant com.syvivio.domain.TeamUnit.GOALKEEPERS". With readTeamUnit() it becomes "Formation 42 has unknown teamUnit 'GOALKEEPERS'", which points to the record and the field. Quoting the value also makes an empty string or a stray space recognisable. I do not ignore case or trim the value, since names are written from the enum itself, and loosening the match would hide faulty data instead of reporting it.

I look the constants up with values() and firstOrNull instead of wrapping valueOf in a try block. Absence is an expected outcome for the shape, so an ordinary search with an elvis operator states it more directly than catching an exception. Both helpers are private extensions on the DTOs, which gives them the field and, for the formation, the id, without extra parameters. They add nothing to what other files can call.

The fallback has one consequence on the way back. The domain player no longer knows the name it was read with, so saving it sends the fallback shape and replaces the unknown one on the server. Keeping the raw name would need an additional field on FormationPlayer, outside this conversion. I accept the loss, because the alternative today is a formation that cannot be opened, and I record it in the comment on FormationPlayer.toDto(), next to the similar remark about routeColor. The header comment and the comments on both toBo() functions also need updating, since the blanket statement about valueOf is no longer true.

Tests should pin down four things. Every FormationPlayerShape name reads back as its own constant, and an unknown name gives the first constant while x, y and the routes keep their values. A formation that contains one such player converts with all its players present. An unknown teamUnit still throws IllegalArgumentException, with the formation id and the received value in the message. Finally, converting the player with the unknown shape back to a DTO should yield the name of the fallback, so that the loss remains a documented choice.

@@ -1,9 +1,9 @@
 /*
  * Extension functions convert formations and their players between wire DTOs and domain objects,
- * in both directions. Enums travel as their names and are read back with valueOf, which throws
- * IllegalArgumentException for any unknown name. Colors travel as ARGB ints. Nested routes use the
- * toBo and toDto functions from the routes package. The JvmName annotation fixes the class name
- * that Java callers see.
+ * in both directions. Enums travel as their names. When they are read back, an unknown player shape
+ * falls back to a default shape, while an unknown team unit throws IllegalArgumentException. Colors
+ * travel as ARGB ints. Nested routes use the toBo and toDto functions from the routes package. The
+ * JvmName annotation fixes the class name that Java callers see.
  */
 @file:JvmName("FormationRemoteDataSourceImplKt")
 
@@ -23,12 +23,14 @@
 
 /**
  * A teamUnit string that matches no TeamUnit constant makes this conversion throw, not return a
- * default. Both timestamps are parsed with parseToLocalDateTime.
+ * default, because a guessed unit would file the formation under the wrong part of the team. An
+ * unknown player shape does not make it throw. Both timestamps are parsed with
+ * parseToLocalDateTime.
  */
 fun FormationDto.toBo(): Formation = Formation(
   id = id,
   teamId = teamId,
-  teamUnit = TeamUnit.valueOf(teamUnit),
+  teamUnit = readTeamUnit(),
   name = name,
   isUserFormation = isUserFormation,
   middleLine = middleLine,
@@ -41,7 +43,8 @@
 
 /**
  * The three route fields are optional, so a null route stays null rather than becoming an empty
- * route.
+ * route. A shape this version does not know is replaced by a default, so that one player cannot
+ * make the whole formation unreadable.
  */
 fun FormationPlayerDto.toBo(): FormationPlayer = FormationPlayer(
   id = id,
@@ -51,11 +54,28 @@
   routeColor = routeColor?.let { Color(it) } ?: Color(color),
   x = x,
   y = y,
-  shape = FormationPlayerShape.valueOf(shape),
+  shape = readShape(),
   route = route?.toBo(),
   alternativeRoute = alternativeRoute?.toBo(),
   motionRoute = motionRoute?.toBo(),
 )
+
+/**
+ * Throws IllegalArgumentException for an unknown name. The message carries the formation id and the
+ * received value, so that the broken record can be found.
+ */
+private fun FormationDto.readTeamUnit(): TeamUnit =
+  TeamUnit.values().firstOrNull { it.name == teamUnit }
+    ?: throw IllegalArgumentException("Formation $id has unknown teamUnit '$teamUnit'")
+
+/**
+ * The default for an unknown name is the first constant declared in FormationPlayerShape, so the
+ * order of that enum matters here.
+ */
+private fun FormationPlayerDto.readShape(): FormationPlayerShape {
+  val shapes = FormationPlayerShape.values()
+  return shapes.firstOrNull { it.name == shape } ?: shapes.first()
+}
 
 fun Formation.toDto(): FormationDto = FormationDto(
   id = id,
@@ -74,6 +94,9 @@
 /**
  * routeColor is always written, even when it equals color. A player read from a DTO whose
  * routeColor was null therefore goes back out with an explicit routeColor.
+ *
+ * In the same way, a player whose shape was unknown on reading goes back out with the default shape
+ * it was given, because the domain object does not keep the original name.
  */
 fun FormationPlayer.toDto(): FormationPlayerDto = FormationPlayerDto(
   id = id,
